The province list goes wrong when a caller reuses the list it passed to setData: after adding or removing provinces and calling setData again, no change is reported and the rows go stale or inconsistent. The displayed set of provinces should change only through setData, with every difference reported.

setData computes a diff between this.data and newData, then stores newData itself in the field. From then on the adapter and the caller hold the same list object. The comment above the diff says the callback needs the list the adapter still shows, but that only holds if nobody has touched that list since the previous call. Once the caller modifies it in place, the old side of the diff has already become the new side.

Take a caller that passes a list holding A and B, adds C to it and passes it again. Today both arguments to ProvinceDiffUtil are the same three-item list, so the diff finds nothing and dispatchUpdatesTo announces no insertion, although the field now holds three items. With a private copy, the field still holds A and B at the second call, the copy holds A, B and C, and one insertion at position 2 is dispatched, provided ProvinceDiffUtil matches items as expected. Likewise, clearing the list without calling setData empties the adapter's data unannounced today; with a copy it stays at two items. RecyclerView can throw on that kind of mismatch.

I copy before the diff and use that one copy for both the comparison and the swap, so what is compared is exactly what is then kept. Clearing and refilling one permanent list inside the adapter is the other obvious route, but the diff result can still consult its callback while dispatching, and the old list would have been overwritten by then. A fresh ArrayList leaves the old one intact.

The copy is shallow: a province object changed in place is still shared, so this covers only which provinces are in the list and their order. The fragment calls adapter.setData(charityProvinces) and needs no change; whether it ever reuses that list still has to be checked. A caller that altered its list and notified the adapter directly would now have to go through setData. A test should pass one list twice with an addition in between and expect a single insertion, then clear the list and expect the item count to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces as rows of a name and an image and reports a tapped row's province id to a
- * single listener. setData diffs the adapter's current list against the new one through
- * ProvinceDiffUtil, swaps in the new list and then dispatches the changes. The list starts empty,
- * so the first setData reports every item as an insertion. A listener must be set through
- * setListener before any row is tapped.
+ * single listener. setData copies the list it is given, diffs the adapter's current list against
+ * that copy through ProvinceDiffUtil, swaps in the copy and then dispatches the changes. Adding to
+ * or removing from the caller's list later has no effect here until setData is called again. The
+ * list starts empty, so the first setData reports every item as an insertion. A listener must be
+ * set through setListener before any row is tapped.
  */
 package com.prilavel.payment.charity.ui.provinces.Adapter;
 
@@ -41,11 +42,15 @@
     }
 
     public void setData(List<CharityProvinceModel> newData) {
+        // The adapter keeps its own copy. If it held the caller's list, a caller that changed that
+        // list and passed it in again would have it diffed against itself, and no change would be
+        // reported. The copy is shallow, so the province objects are still shared.
+        List<CharityProvinceModel> snapshot = new ArrayList<>(newData);
         // The diff must be computed before data is replaced, because the callback needs the list
         // the adapter still shows. Dispatch comes after the swap, so the bind calls it triggers
         // read the new list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProvinceDiffUtil(this.data, newData));
-        this.data = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProvinceDiffUtil(this.data, snapshot));
+        this.data = snapshot;
         result.dispatchUpdatesTo(this);
 
     }
